A login that runs into a socket timeout fails straight away. The caller gets onFailed with the timeout code, even when a second attempt would probably have gone through. On slow or patchy connections, every screen that logs in has to build its own resend logic around the callback.

The login request should accept an optional number of extra attempts to make when the request times out. Only once those are used up should the timeout reach onFailed. Code that creates the request the way it does today must behave exactly as before, with no retries.

The request is built from `mReqService.requestLogin(params)` and enqueued once. In `onFailure` the throwable is sorted into three codes. A `SocketTimeoutException` becomes `NETWORK_TIME_OUT`, an `UnknownHostException` becomes `NETWORK_UNKNOWN_HOST`, and anything else becomes `NETWORK_REQUEST_FAIL`. Each is handed to `_callback.onFailed` along with `t.toString()`, or an empty string when `t` is null. Nothing sends the request again, so a single slow round trip ends the login.

Among these failures, a timeout is the one where trying again is plausible. An unknown host will almost certainly fail the same way a moment later. A non-2xx reply in `onResponse` means the server did answer, so repeating it would just resubmit the same rejected credentials. The retry should therefore cover `SocketTimeoutException` only, and leave the other branches and their codes and messages as they are.

The retry count has to be optional and default to none. The callers I know of construct the class as `new RequestLogin()` and then call `requestLogin(...)`. I keep a no-argument constructor that delegates with zero, and add one that takes the number of extra attempts. Negative values are clamped to zero with `Math.max`, so a bad argument cannot produce odd counting.

A small getter exposes the stored value so a test can confirm the clamping. The class has no explicit constructor today, so it already relies on a no-argument constructor in `RestAPI`. Both new constructors implicitly call that same `super()`.

I see two ways to send the request again. The first is to call `mReqService.requestLogin(params)` again from inside the callback. The second is `call.clone()`. Cloning is the better choice. It reuses exactly the same request, including whatever the service put into it from `params`, and a Retrofit call cannot be enqueued twice anyway, so a fresh instance is required.

The clone is enqueued with `this`, the same anonymous callback. That lets the attempt counter live as a field of the callback rather than of `RequestLogin`. This matters because one `RequestLogin` instance may serve several logins, and each login must get its own budget. The callbacks for one login arrive one after another, so the counter is not touched concurrently; on Android Retrofit probably delivers them on the main thread.

I also skip the retry when `call.isCanceled()` is true. A login someone deliberately cancelled should not come back to life.

The retry check goes at the top of `onFailure`, before the `_callback != null` check. Login probably has effects on the server side, such as a session, so a caller that passes no callback still gets the retries it asked for. Only the final outcome is reported.

When the budget runs out, control falls through to the existing branch. The caller then sees `NETWORK_TIME_OUT` with the `t.toString()` of the last timeout, and the comment about what that text looks like still holds. The header comment needs a sentence describing the retries.

Here are concrete cases. With `new RequestLogin()`, a timeout gives `mTimeoutAttempts < mTimeoutRetries` as `0 < 0`, which is false, so `onFailed(NETWORK_TIME_OUT, "java.net.SocketTimeoutException: ...")` fires just as it does now. With `new RequestLogin(2)`, the first timeout checks `0 < 2` and resends, and the second checks `1 < 2` and resends again. If the third attempt returns 200 with a body, `onSuccess` receives that `ResponseData`. Today the first timeout would already have reported failure. If the third attempt also times out, `2 < 2` is false and the failure is reported once, so at most three requests go out in total. With `new RequestLogin(-5)`, the stored value is zero.

A test should pin down four things. The default constructor and a negative argument both behave as zero retries. A timeout followed by a successful reply ends in exactly one `onSuccess` and no `onFailed`. When timeouts exhaust the budget, `onFailed` is called exactly once with the timeout code. An `UnknownHostException` is reported on the first failure even when retries are configured.

Nothing else in the file needs to change. `onResponse` is untouched, the codes and texts stay the same, and `requestLogin` keeps its signature as an override, so the existing calls still compile and behave the same.

@@ -3,6 +3,8 @@
  * UserInfo asynchronously. The call is enqueued and the method returns at once. A 2xx reply with a
  * body goes to onSuccess as the whole ResponseData. Non-2xx statuses, empty bodies, exceptions
  * from onSuccess and transport errors go to onFailed.
+ * A request that times out can be sent again a configurable number of times before the timeout is
+ * reported; by default it is reported at once.
  */
 package com.me.filestar.api;
 
@@ -18,12 +20,35 @@
 
 public class RequestLogin extends RestAPI {
 
+    // How many more times a login that timed out is sent again before onFailed is called.
+    private final int mTimeoutRetries;
+
+    public RequestLogin() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutRetries number of extra attempts made after a SocketTimeoutException; values
+     *                       below zero count as zero.
+     */
+    public RequestLogin(int timeoutRetries) {
+        mTimeoutRetries = Math.max(0, timeoutRetries);
+    }
+
+    public int getTimeoutRetries() {
+        return mTimeoutRetries;
+    }
+
     @Override
     public void requestLogin(Map<String, Object> params, InterfaceRequestAPI.Response<com.me.filestar.data_source.UserInfo> _callback) {
         // params goes to the service untouched. The keys it needs are set by the service, and none
         // are checked here.
         mReqService.requestLogin(params)
                 .enqueue(new Callback<ResponseData<com.me.filestar.data_source.UserInfo>>() {
+                    // Timeouts already retried for this login; the counter lives in the callback
+                    // so each requestLogin call gets its own budget.
+                    private int mTimeoutAttempts = 0;
+
                     @Override
                     public void onResponse(Call<ResponseData<com.me.filestar.data_source.UserInfo>> call, retrofit2.Response<ResponseData<com.me.filestar.data_source.UserInfo>> response)
                     {
@@ -52,6 +77,13 @@
 
                     @Override
                     public void onFailure(Call<ResponseData<com.me.filestar.data_source.UserInfo>> call, Throwable t) {
+                        // A timed-out login is sent again as a fresh copy of the same call while
+                        // retries remain; only the last timeout reaches onFailed.
+                        if(t instanceof SocketTimeoutException && mTimeoutAttempts < mTimeoutRetries && !call.isCanceled()){
+                            mTimeoutAttempts++;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         if(_callback != null){
                             // t.toString() gives the exception class name plus its message; a
                             // timeout, for instance, shows java.net.SocketTimeoutException
